This bean holds the banner, hot and news-type lists of a layout page, but it offers nothing except raw getters. Callers pick news types by fixed position, so the wrong category appears if the server reorders them. Banner and hot entries share id, title, tag image and type, yet no single type covers both, so shared handling must be written twice. The layout should let callers look up a news type by id or by name, and find banner and hot entries together by id or by type. These lookups must not disturb the stored lists or how they are deserialized.

Today the class is a plain holder. It has three list fields, area_banner_list, area_hot_list and area_new_type_list, with getters and setters that hand the references straight through. The three nested classes are field bags with matching accessors. The header comment says as much: no method derives a value. Every question a screen asks of the layout is answered in the screen, by indexing into the raw lists.

That is visible in how the program uses it. The fragments read area_new_type_list at fixed positions 0, 1 and 2 to get a category icon, name or id, and they read area_hot_list by position as well. Position is a weak key. If the server sends the news types in a different order, or leaves one out, a screen shows the wrong icon under a label, or starts an intent with the wrong news_type_id. Nothing in the data ties position 0 to any category. The news_type_id field is the real key, and the bean gives no way to use it.

The second gap is in the nested classes themselves. The comment on AreaHotList says it holds a subset of AreaBannerList's fields, namely the id, title, tag image and int type, and that because the two are unrelated types, shared code must go through the getters of each. Any helper that only needs those four values, such as a click handler that opens an article by news_id, or a filter on news_type, has to be written once per class or take Object and cast. The getters already have the same names and signatures in both classes: getNews_id and getNews_type returning int, and getNews_title and getTag_img returning String.

The fix for the second gap is a small interface nested in TypeLayoutBean that declares those four getters, with AreaHotList and AreaBannerList declaring that they implement it. Because the method signatures already match, neither class needs a new method body. I keep the interface to abstract methods only, with no default methods, so the code stays within the Java level the rest of this Android code uses. I considered a common abstract base class holding the four fields, but that would move fields between classes. Gson maps fields by name and handles inherited fields, but a base class is a larger change to a deserialized type than it needs to be, and it gains nothing over an interface here.

For the first gap I add lookups to the outer class. findNewsType takes a news_type_id and returns the first AreaNewTypeList with that id, or null. findNewsTypeByName does the same by news_type_name. Then there are three methods over the entries. getNewsEntries returns banners followed by hot entries as one new list typed by the interface. getNewsEntriesOfType filters that list by news_type. findNewsEntry returns the first entry with a given news_id, or null. The filter and the id search are both built on getNewsEntries, so the order and the skipping rules are the same everywhere.

These are methods, not fields, which matters for Gson. FocusingFragment builds the bean through Gson from a JSON string, and Gson reads and writes fields only. Adding methods and an interface changes nothing about which JSON keys are read or what a serialized bean looks like. I add no field at all, not even a transient cache. The lookups are cheap linear scans over lists of a few entries, and a cache would go stale as soon as a setter replaced a list.

The existing accessors stay exactly as they are. getArea_banner_list and the others still return the stored reference or null, so every current caller gets what it gets today. That includes the null checks before addAll in FocusingFragment and FollowFragment, and the positional reads. The new methods are additions that callers can move to when they like.

The new methods also need a settled behaviour for unset lists and for null elements. Gson leaves a list field null when its key is absent, and it puts null into a list for a JSON null element. The lookups treat an unset list as empty and skip null elements, so they never throw on partial data. getNewsEntries always returns a fresh ArrayList, never null, and never one of the stored lists. A caller that adds to or clears the result does not change the bean, and the header comment's promise that the accessors pass references through stays accurate, because the comment now separates the accessors from the lookups.

The header comment currently claims that no method derives a value, and that becomes false, so I rewrite it. It now says the outer class has read-only lookups that merge, filter and search, that skip unset lists and null elements, and that leave the stored lists alone. The AreaHotList comment's line about unrelated types and going through the getters of each also becomes false, so I restate it. The subset relationship stays, and the comment now says both classes implement the shared interface. The comment on AreaNewTypeList, about being a separate type from the AreaNewsType classes, is still true and stays.

One edge case concerns duplicate ids across the two lists. A story can plausibly be both a banner and a hot entry. findNewsEntry searches banners first, so for a duplicated news_id it returns the banner object, which carries more fields. I document that, and getNewsEntries keeps both copies rather than dropping duplicates, since the two objects are different entries in the layout. A second edge case is the int default. news_id and news_type read as 0 when unset, as the read_num comment points out, so findNewsEntry(0) or getNewsEntriesOfType(0) can match entries whose id or type simply was not sent. I leave that alone rather than inventing a sentinel, because 0 may be a legitimate value from the server.

For findNewsTypeByName I compare with equals on the stored name, after checking that the name passed in is not null. A null name returns null rather than matching entries whose name is unset. The comparison is exact, with no trimming or case folding. The names come from the server, and loosening the match could pick the wrong category where two names differ only in case.

Take an example. The banners are one entry with news_id 5 and news_type 1. The hot entries are one with news_id 5 and news_type 2, and one with news_id 8 and news_type 1. Today a screen that wants story 5 has to scan two lists of two types by hand. Under the new code, findNewsEntry(5) returns the banner object. getNewsEntriesOfType(1) returns the banner with id 5 followed by the hot entry with id 8. getNewsEntries returns all three in the order banner 5, hot 5, hot 8.

A second example covers the news types. Suppose area_new_type_list arrives as ids 3, 1 and 2 in that order. Reading get(0) returns the entry with id 3 whether or not the screen meant category 1, and get(2) returns id 2. findNewsType(1) returns the second element whatever its position, and findNewsType(7) returns null instead of throwing an IndexOutOfBoundsException. If the list is unset, get(0) throws a NullPointerException today, while findNewsType returns null.

A test should pin down several things. With both lists unset, getNewsEntries returns an empty list, not null. Banners come before hot entries, and null elements are skipped. Adding to the result leaves getArea_banner_list untouched. findNewsEntry prefers the banner on a duplicated id and returns null for a missing id. getNewsEntriesOfType keeps list order. findNewsType and findNewsTypeByName find an entry regardless of its position, return null for unknown keys and unset lists, and findNewsTypeByName returns null for a null name. A Gson round trip of a populated bean should produce the same JSON keys as before, which confirms that the added methods do not leak into the stored format.

@@ -2,11 +2,14 @@
  * Holds three lists for a typed page layout: banner entries, hot entries and news-type entries,
  * each element a static nested class of plain fields. The outer accessors store and return the
  * list references without copying, so an unset list is null rather than empty, and callers must
- * check before iterating. No method derives a value; the nested classes only move fields in and
- * out.
+ * check before iterating. Beyond the plain accessors, the outer class offers read-only lookups
+ * that gather banner and hot entries into one new list, filter them by news type, and find an
+ * entry or a news type by its id or name; these skip unset lists and null elements and never
+ * change the stored lists. The nested classes only move fields in and out.
  */
 package com.alvifen.union.mvp.model.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeLayoutBean {
@@ -40,6 +43,92 @@
     }
 
     /**
+     * Returns the banner entries followed by the hot entries as one new list. A list that is
+     * unset contributes nothing, and null elements are left out. The returned list is a fresh
+     * copy, so changing it does not touch the lists held by this bean. An entry that appears in
+     * both lists is kept twice.
+     */
+    public List<NewsEntry> getNewsEntries() {
+        List<NewsEntry> entries = new ArrayList<>();
+        if (area_banner_list != null) {
+            for (AreaBannerList banner : area_banner_list) {
+                if (banner != null) {
+                    entries.add(banner);
+                }
+            }
+        }
+        if (area_hot_list != null) {
+            for (AreaHotList hot : area_hot_list) {
+                if (hot != null) {
+                    entries.add(hot);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the banner and hot entries whose news_type equals the given value, banners first,
+     * each in the order of its list. The result is empty, never null, when none match.
+     */
+    public List<NewsEntry> getNewsEntriesOfType(int newsType) {
+        List<NewsEntry> matches = new ArrayList<>();
+        for (NewsEntry entry : getNewsEntries()) {
+            if (entry.getNews_type() == newsType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first banner or hot entry with the given news_id, searching the banners
+     * first, or null when no entry carries that id. An id that appears in both lists resolves
+     * to the banner entry.
+     */
+    public NewsEntry findNewsEntry(int newsId) {
+        for (NewsEntry entry : getNewsEntries()) {
+            if (entry.getNews_id() == newsId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first news-type entry with the given news_type_id, or null when the list is
+     * unset or holds no such entry. Unlike reading the list by position, the result does not
+     * depend on the order in which the entries arrive.
+     */
+    public AreaNewTypeList findNewsType(int newsTypeId) {
+        if (area_new_type_list == null) {
+            return null;
+        }
+        for (AreaNewTypeList newsType : area_new_type_list) {
+            if (newsType != null && newsType.getNews_type_id() == newsTypeId) {
+                return newsType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first news-type entry whose news_type_name equals the given name exactly, or
+     * null when the name is null, the list is unset or no entry has that name.
+     */
+    public AreaNewTypeList findNewsTypeByName(String newsTypeName) {
+        if (newsTypeName == null || area_new_type_list == null) {
+            return null;
+        }
+        for (AreaNewTypeList newsType : area_new_type_list) {
+            if (newsType != null && newsTypeName.equals(newsType.getNews_type_name())) {
+                return newsType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has fields spelled like those of the AreaNewsType classes in this package but is a separate
      * type, so an instance of one cannot be passed where another is expected. Data moves between
      * them only by copying fields.
@@ -77,10 +166,10 @@
 
     /**
      * AreaHotList holds a subset of AreaBannerList's fields (id, title, tag image, int type)
-     * without the read count, cover image or date. The two are unrelated types, so code shared
-     * between them must go through the getters of each.
-     */
-    public static class AreaHotList {
+     * without the read count, cover image or date. Both implement the shared entry interface of
+     * this class, so code that needs only those four fields can take either kind as one type.
+     */
+    public static class AreaHotList implements NewsEntry {
 
         private int news_id;
         private String news_title;
@@ -120,7 +209,7 @@
         }
     }
 
-    public static class AreaBannerList {
+    public static class AreaBannerList implements NewsEntry {
 
         private int news_id;
         private String news_title;
@@ -194,4 +283,21 @@
             this.create_date = create_date;
         }
     }
+
+    /**
+     * The fields that banner and hot entries have in common. Both nested entry classes
+     * implement it, so code that only needs the id, title, tag image or type of an entry can
+     * take either kind through this one type. It declares getters only and adds no field, so
+     * it has no effect on how the entries are read from or written to JSON.
+     */
+    public interface NewsEntry {
+
+        int getNews_id();
+
+        String getNews_title();
+
+        String getTag_img();
+
+        int getNews_type();
+    }
 }
